The two wallpaper tests that redirect the app to a local URL set the yuzhou.wallpaper.url system property and then clear it unconditionally. If the property already held a value, for example one passed to the whole test JVM so the fresh-install test hits a stub server, that value is wiped. Whether the fresh-install test still sees it then depends on the order JUnit runs the methods in. These tests should put back exactly what was there before, or leave the property unset if it was unset, even when a test fails. A test should pin that behaviour down.

Both `serverDownLeavesNoLoadingDialogAndNoCrash` and `anEmptyListFromTheServerIsFetchedOnce` follow the same pattern. They call `System.setProperty("yuzhou.wallpaper.url", ...)`, run their body in a try, and call `System.clearProperty("yuzhou.wallpaper.url")` in the finally. The header comment states the assumption behind that: clearing means "later tests use the default URL". That holds only if nothing had set the property before these tests ran.

The property is a plain JVM system property, so it can also come from outside, most likely a `-D` flag or a build-level system property on the test task. That is exactly how someone would point `freshInstallFetchesStoresAndFillsBothPages` at a stub server, because that test never touches the property itself. In that setup the current finally blocks destroy the configured value.

JUnit 4 does not run methods in declaration order. The default sorter orders them deterministically but by hash, so the fresh-install test may well run after one of the overriding tests. In that case it silently falls back to the default URL. So the fix is to restore rather than clear.

Here is a concrete case. Say the JVM starts with the property set to some stub URL S, and the server-down test runs first. Today, after its finally block, `System.getProperty("yuzhou.wallpaper.url")` returns null, and the fresh-install test builds its activity against the default URL instead of S. After the fix the same call returns S again.

When the property started unset, the value before is null. The code must then clear the property rather than call `System.setProperty` with null, which throws a NullPointerException. In that case the old and new behaviour agree: null before, null after.

I could copy a "remember the previous value, then set it or clear it" block into both finally clauses. That is four or five lines of subtle branching written twice, and the next test that needs a different URL would have to copy it a third time. I prefer one private helper that takes the URL and a body to run.

The body type has to allow checked exceptions, because the empty-list test already declares `throws Exception` and a plain `Runnable` would not let it throw. I will add a small private functional interface whose single method is declared to throw. Both tests then pass their former try bodies as lambdas. The server-down test gains `throws Exception` in its signature, which changes nothing for JUnit. The property name moves into a private constant so that the helper and the new test cannot spell it differently.

Converting the try bodies to lambdas needs some care. Inside the server-down body, `main` becomes a local of the lambda and is still captured by nothing else. In the empty-list body, `end` is declared inside the outer lambda and read by the inner `idleUntil` lambda. That is legal, because it is effectively final. `fetches` was already effectively final. The calls to `idleUntil`, `idle`, `loadingUp` and the DAO stay exactly as they are, so every existing assertion keeps its meaning. No check is loosened.

The empty-list test also owns an `HttpServer`, which it stops in the same finally that clears the property. After the change, the property restore belongs to the helper and the server shutdown stays in the test's own try/finally around the helper call. Each resource is released where it was acquired. The server is still stopped with `stop(0)` even if the body's assertion fails, because the helper rethrows whatever the body throws after restoring the property.

The header comment currently says the tests "clear it in finally, so later tests use the default URL". That becomes false, so it has to describe the restore instead. It should also say why the restore matters: a URL configured for the whole run survives regardless of test order.

To pin the behaviour I will add a test that nests the helper. The outer call sets a sentinel URL, and the inner call overrides it and asserts the inner value is visible. Once the inner call returns, the outer value must be back. A second inner call whose body throws an `IllegalStateException` must let the exception reach the caller; a `fail` call guards that, which needs the static import. The sentinel must still be in place after the catch. Finally, after the outer call, the property must equal whatever it was when the test began, null or not. That last check covers both the "was unset" branch and the "was set" branch, whichever the JVM happens to start with, and the nested part forces the "was set" branch to run every time.

The sentinel values only need to be different strings. No activity is built in that test, so nothing ever connects to them. I reuse the unreachable loopback form the server-down test already uses, so the new test introduces nothing that could reach a real host.

@@ -3,13 +3,17 @@
  * that must store 8 wallpapers and show 4 on each of two pages, open details and the "more"
  * screen, and refill after recreation. Second, an unreachable server that must end with a toast,
  * no loading dialog and nothing stored. Third, a local HttpServer returning an empty list that
- * must be asked only once. The second and third tests set the yuzhou.wallpaper.url system property
- * before building the activity and clear it in finally, so later tests use the default URL.
+ * must be asked only once. The second and third tests point the yuzhou.wallpaper.url system
+ * property at their own URL before building the activity and afterwards put back whatever value it
+ * held before, clearing it only if it had none. A URL configured for the whole test run therefore
+ * survives these tests whatever order JUnit runs them in. A fourth test pins that restore, also
+ * for a body that throws.
  */
 package com.prilania.yuzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,9 @@
 /** The wallpaper tab of MainActivity on a fresh install and after rotation, with the server down or empty. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTabTest extends WallpaperSupport {
+
+    /** The system property that overrides the default wallpaper URL. */
+    private static final String URL_PROPERTY = "yuzhou.wallpaper.url";
 
     @Test
     public void freshInstallFetchesStoresAndFillsBothPages() {
@@ -78,11 +85,10 @@
     }
 
     @Test
-    public void serverDownLeavesNoLoadingDialogAndNoCrash() {
+    public void serverDownLeavesNoLoadingDialogAndNoCrash() throws Exception {
         // Port 1 on loopback is assumed to have no listener, so the request fails and the
         // presenter's error path runs.
-        System.setProperty("yuzhou.wallpaper.url", "http://127.0.0.1:1/");
-        try {
+        withUrlProperty("http://127.0.0.1:1/", () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The failed request ends in a toast, which the test waits for. The extra idle then
             // lets any work posted after the toast run before the checks.
@@ -92,9 +98,7 @@
             assertFalse(main.isFinishing());
             // A failed fetch must leave the local store empty.
             assertEquals(0, new WallpaperDao(main).getWallpaperOnCount());
-        } finally {
-            System.clearProperty("yuzhou.wallpaper.url");
-        }
+        });
     }
 
     @Test
@@ -110,19 +114,64 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("yuzhou.wallpaper.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idleUntil(() -> fetches.get() > 0);
-            // Idling on for 1.5 seconds after the first hit gives any repeat fetch time to arrive,
-            // so an empty answer that triggered a retry would push the count above 1.
-            long end = System.currentTimeMillis() + 1500;
-            idleUntil(() -> System.currentTimeMillis() > end);
-            assertEquals(1, fetches.get());
+            withUrlProperty("http://127.0.0.1:" + empty.getAddress().getPort() + "/", () -> {
+                Robolectric.buildActivity(MainActivity.class).setup();
+                idleUntil(() -> fetches.get() > 0);
+                // Idling on for 1.5 seconds after the first hit gives any repeat fetch time to
+                // arrive, so an empty answer that triggered a retry would push the count above 1.
+                long end = System.currentTimeMillis() + 1500;
+                idleUntil(() -> System.currentTimeMillis() > end);
+                assertEquals(1, fetches.get());
+            });
         } finally {
-            System.clearProperty("yuzhou.wallpaper.url");
             // stop(0) closes the server at once instead of waiting for open exchanges.
             empty.stop(0);
         }
     }
+
+    @Test
+    public void anOverriddenUrlIsPutBackEvenWhenTheBodyFails() throws Exception {
+        String before = System.getProperty(URL_PROPERTY);
+        withUrlProperty("http://127.0.0.1:1/outer/", () -> {
+            withUrlProperty("http://127.0.0.1:1/", () ->
+                    assertEquals("http://127.0.0.1:1/", System.getProperty(URL_PROPERTY)));
+            // A value that was set before the override must come back once the body ends...
+            assertEquals("http://127.0.0.1:1/outer/", System.getProperty(URL_PROPERTY));
+            try {
+                withUrlProperty("http://127.0.0.1:1/", () -> {
+                    throw new IllegalStateException("body failed");
+                });
+                fail("the failure inside the body must reach the caller");
+            } catch (IllegalStateException expected) {
+                // ...and also when the body throws.
+            }
+            assertEquals("http://127.0.0.1:1/outer/", System.getProperty(URL_PROPERTY));
+        });
+        // Unset stays unset and a configured value stays configured.
+        assertEquals(before, System.getProperty(URL_PROPERTY));
+    }
+
+    /**
+     * Runs body with the wallpaper URL property set to url, then puts back the value the property
+     * had before, or clears it if it had none, whether or not body throws.
+     */
+    private static void withUrlProperty(String url, Body body) throws Exception {
+        String previous = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** A test step run while the wallpaper URL property is overridden. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
